The column-editing calls hard-wire the column configuration version: fetching the editable columns and submitting the user's arrangement both put `vs` = 3 on the request. Each method does this separately, with nothing tying the two values together. A screen that needs a different configuration version, such as a newer column layout, has no way to ask for it. The two calls could also drift apart if one is edited and the other forgotten.

Callers should be able to choose the version for both fetch and submit. Existing calls without a version should behave exactly as today, still sending 3, and the default should live in a single shared place.

Right now `getEditColumn` and `postEditColumn` each call `httpParams.put("vs", 3)` on the caller's parameters and then hand off to `RxUtils.request`. The first sends GET to the getColumns path and parses the reply into `ColumnModel`. The second also uses GET, on the submitUserData path, and parses into `BaseModel`. The comment on `postEditColumn` says it "uses the same vs value as getEditColumn". That sameness is a convention held in two literals, not a shared value. A caller cannot override it either: even if it put its own `vs` into the parameters first, the method would overwrite it with 3.

The need is simple. The column edit screen fetches a configuration, lets the user rearrange it, and submits it back. The version number identifies which configuration shape the server should serve and accept. If the app ever needs a second shape, for a new layout or for checking an older one, it needs a way to pick the version per call. It also needs the fetch and the submit to agree.

I will give the file a public constant `EDIT_COLUMN_VERSION`, set to 3, as the single default. Each of the two methods gets an overload that takes an `int vs` and writes it under the `vs` key instead of the literal. The existing one-argument signatures stay and delegate to the new overloads with the constant. `ColumnEditActivity` calls `getEditColumn(params)`, and that call must keep compiling and keep sending the same request. Delegating guarantees this without duplicating the request code.

I considered an alternative the code itself suggests: let callers put `vs` into `httpParams` themselves and only fill in 3 when it is absent. That would hide the option inside a map key. It would also change behaviour for any caller that today passes parameters already holding a `vs` of their own, which the method currently overrides. An explicit parameter is clearer, it is type-checked as an integer, and it keeps the existing override semantics.

I also considered a setter that changes a static version for the whole app. That makes the value global, mutable state that one screen could change under another. A per-call argument keeps each request self-describing.

The value still goes through the same `put(String, int)` form the file already uses, so it reaches the server as the same integer parameter. I add no validation of `vs`. The server decides which versions exist, and the file does no range checking for any other parameter, such as `count` or `start`. The comments in both methods mention the literal 3 or "the same vs value", so they have to be rewritten to describe the default and the new argument. The new overloads get short javadoc in the file's existing style.

For an example, take `getEditColumn(new HttpParams())`. Today it sends GET to getColumns with `vs=3`, plus the `userId` and `sign` that `RxUtils` adds. After the change, it delegates with `EDIT_COLUMN_VERSION`, so it sends exactly the same request with `vs=3`. A new call `getEditColumn(params, 4)` sends `vs=4` with everything else unchanged. If the matching `postEditColumn(params, 4)` follows, the submission also carries `vs=4`. Today there is no way to produce that request at all.

A test should pin down three things. First, the one-argument forms still put the integer 3 under `vs`. Second, the two-argument forms put the given number. Third, `EDIT_COLUMN_VERSION` equals 3, so the default cannot silently change. It could build an `HttpParams`, call each method, and inspect `urlParamsMap` for the `vs` entry before any network subscription happens. The observable is cold, so probably no request goes out until something subscribes.

@@ -50,6 +50,11 @@
 
 public class ServerApi {
 
+    /**
+     * 编辑专栏接口默认的版本号,获取与提交共用
+     */
+    public static final int EDIT_COLUMN_VERSION = 3;
+
 
     /**
      * 获取配置专栏的json
@@ -572,9 +577,20 @@
      * @return
      */
     public static Observable<ColumnModel> getEditColumn(HttpParams httpParams) {
-        // vs is set to the integer 3 on the caller's params before the editable columns are
+        // Fetches with the default column version, EDIT_COLUMN_VERSION.
+        return getEditColumn(httpParams, EDIT_COLUMN_VERSION);
+    }
+
+    /**
+     * 按指定版本获取编辑专栏
+     *
+     * @param vs 专栏配置版本号
+     * @return
+     */
+    public static Observable<ColumnModel> getEditColumn(HttpParams httpParams, int vs) {
+        // vs is set as an integer on the caller's params before the editable columns are
         // fetched.
-        httpParams.put("vs", 3);
+        httpParams.put("vs", vs);
         return RxUtils.request(HttpMethod.GET,
                 "http://api.newsapp.example/columns/getColumns",
                 ColumnModel.class,
@@ -588,9 +604,20 @@
      * @return
      */
     public static Observable<BaseModel> postEditColumn(HttpParams httpParams) {
-        // Uses the same vs value as getEditColumn. This submission is sent with GET, so the column
-        // data travels as query parameters.
-        httpParams.put("vs", 3);
+        // Submits with the default column version, the same one getEditColumn uses by default.
+        return postEditColumn(httpParams, EDIT_COLUMN_VERSION);
+    }
+
+    /**
+     * 按指定版本提交编辑专栏
+     *
+     * @param vs 专栏配置版本号,应与获取时一致
+     * @return
+     */
+    public static Observable<BaseModel> postEditColumn(HttpParams httpParams, int vs) {
+        // Pass the same vs the columns were fetched with. This submission is sent with GET, so the
+        // column data travels as query parameters.
+        httpParams.put("vs", vs);
 
         return RxUtils.request(HttpMethod.GET,
                 "http://api.newsapp.example/columns/submitUserData",
